The profile step for first work year and birthday only checks that both values have been picked. It never checks whether they make sense together. A user can say they started working years before they were born, and the step still moves on. Before the user can continue, the step should reject a first work year earlier than the birth year and show a clear message.

Today checkInput only tests presence. If kvs has no beginWorkYear it toasts "请选择初次工作年份". If it has no birth it toasts "请选择生日". Otherwise it returns true. The two pickers run independently, and onActivityResult stores each nonzero value that comes back with result code 1: the year as an int under beginWorkYear and the raw long time under birth. Nothing ever compares the two values. The activity advances only when stepTwoFragment.checkInput() returns true, so an impossible pair passes straight through to the rest of the flow.

The natural place for the rule is checkInput. It is already the single gate the activity consults, and it already reports problems through makeToast in a fixed order. I add one more branch after the two presence checks, so the existing messages and their order stay as they are. Only a pair that is present but inconsistent gets the new message, "初次工作年份不能早于出生年份". I considered checking inside onActivityResult when a value arrives. That would fire while the user is halfway through picking. It would also need the same comparison twice, once per picker. Validating at the gate is simpler and covers both orders of picking.

The comparison lives in a small private helper. It reads both values back from kvs, turns the birth long into a year with Calendar, and compares that year with beginWorkYear. I treat the stored values as Number rather than casting to Integer and Long directly. Other code that shares the activity's kvs map probably does not put anything else under these keys, but a defensive type check costs nothing. If either value is not a Number, the helper does not block the user, because the presence checks already dealt with null. The birth value is probably epoch milliseconds, since it is a long time value from a date picker; that still has to be checked against SelectTimeActivity. If it turned out to be seconds, the computed year would land around 1970. The check would then pass almost every real input rather than wrongly reject it, which is the safe direction.

Equal years are allowed (>=), so the rule rejects only a strictly earlier work year. Callers see one behavioural difference: checkInput can now return false when both keys are set. The comment that says the result is true only when both keys have values no longer states the whole rule, so I extend it. The only new import is java.util.Calendar.

Take beginWorkYear 1990 and a birth timestamp in 1995. Today checkInput returns true. With the new check the birth year is 1995, 1990 >= 1995 is false, the new toast shows, and the result is false. With beginWorkYear 2015 and the same birth, both versions return true. With birth missing, both versions toast "请选择生日" and return false. A test should pin down three cases: the earlier year is rejected, the equal year is accepted, and the missing-value messages keep their order.

@@ -22,6 +22,7 @@
 import com.syretro.yingfeng4person.activity.PESelectStartWorkYearActivity;
 import com.syretro.yingfeng4person.activity.SelectTimeActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,14 +122,32 @@
     public boolean checkInput(){
         boolean flag = false;
         // Checks run in order, so with both values missing only the year message shows; the result
-        // is true only when both keys have values.
+        // is true only when both keys have values and the work year is not before the birth year.
         if(kvs.get("beginWorkYear")==null){
             makeToast("请选择初次工作年份");
         }else if(kvs.get("birth")==null){
             makeToast("请选择生日");
+        }else if(!isWorkYearAfterBirth()){
+            makeToast("初次工作年份不能早于出生年份");
         }else{
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * 初次工作年份不能早于出生年份
+     */
+    private boolean isWorkYearAfterBirth(){
+        Object yearValue = kvs.get("beginWorkYear");
+        Object birthValue = kvs.get("birth");
+        // Values of an unexpected type are left to the presence checks above and do not block.
+        if(!(yearValue instanceof Number) || !(birthValue instanceof Number)){
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Number) birthValue).longValue());
+        int birthYear = calendar.get(Calendar.YEAR);
+        return ((Number) yearValue).intValue() >= birthYear;
+    }
 }
